The map's location reports say only whether locating worked. A failed location gives code "1" and nothing more. The reason it failed, such as a permission refusal or a timeout, never reaches the record. The location timing record also cannot say whether the timed attempt succeeded. Slow failures therefore look the same as slow successes.

Location reports should be able to carry the failure's numeric code and message, and timing reports should be able to carry the success or failure result. Existing callers of the current location methods must get exactly the same records as today.

Today `reportLocation(boolean success)` builds a "location" record and sets only the code field, to "0" on success and "1" on failure. `reportLocationTime(long cost)` builds a "locationTime" record with the cost as decimal text in the error-message field and nothing else. So for a failed location the only fact recorded is that it failed. Whatever code and message the positioning layer returned are thrown away before the record is built.

The rest of the class shows how failure detail is normally recorded. `reportJsApiError` puts the API name in the error field, the numeric code as text in the code field, and the message in the error-message field. `reportException` puts the place in the error field and the text in the error-message field. Location, like render, is a failure path that has no room for a cause.

I will keep both existing methods exactly as they are and add overloads next to them. One overload is `reportLocation(boolean success, int errorCode, String errorMessage)`. The other is `reportLocationTime(long cost, boolean success)`. I prefer this to changing the old signatures, because callers elsewhere in the program probably use the one-argument forms. Those calls must keep compiling and keep producing the same records.

Which field holds which value needs care. In a "location" record the code field already holds the "0"/"1" result, so the numeric error code cannot go there the way it does for `jsapiError`. I will put it as decimal text in the error field, which is otherwise unused for this event. The message goes in the error-message field, matching how `reportException` and `reportJsApiError` use that field.

On success the new overload ignores the code and message. That way `reportLocation(true, 0, null)` gives the same record as `reportLocation(true)`: code "0", with no error or message set. A caller that passes through whatever the positioning result holds cannot add noise to success records.

For timing, the cost keeps its current place in the error-message field. The result goes into the code field with the same "0"/"1" encoding. The code field is free in "locationTime" records, and reusing the encoding keeps both location events readable with one rule.

Because this encoding now appears in several places, I will move it into one private static helper, `resultCode(boolean)`. `reportRenderMap`, both `reportLocation` forms and the new timing overload will use it. The javadoc on `reportRenderMap` says its encoding matches `reportLocation`; that stays true and is now enforced by shared code rather than by two copies of the same ternary. I will not use the helper for the "2d"/"3d" choice, which is a different value.

Here are the values before and after. A failed location reported with code 12 and message "permission denied" can today only be sent as `reportLocation(false)`, which gives event "location" with code "1". With the new overload it gives event "location", code "1", error "12" and message "permission denied". A timing of 850 ms for a failed attempt today gives event "locationTime" with message "850". With `reportLocationTime(850, false)` it gives the same message plus code "1". `reportLocation(false)` and `reportLocationTime(850)` still give exactly the records they give now.

There are a few edge cases. A null message on failure is passed to `setErrorMessage` just as `reportException` already passes whatever it receives, so I add no special handling. A negative or zero error code is written as its decimal text, just as `reportParamError` writes any int. No state is kept between calls, since each report still starts from a fresh builder. The note at the top of the class should mention that location reports can carry a failure cause, because the current description of which fields each event fills is otherwise silent about it.

A test should check that the new three-argument overload on success produces a record with only the "0" code, and that on failure it carries error "12" and the message. The timing overload should produce the cost text plus "0" or "1". The old one-argument forms should produce records identical to today's, and `reportRenderMap(false)` should still yield "1".

@@ -1,8 +1,9 @@
 /*
  * Builds one MapLog record per event and hands it to MapLogger.expose. Each public method picks an
  * event name and fills the code, error and error-message fields as that event needs. Durations,
- * counts and numeric codes are written as decimal text. Only reportException also writes a local
- * warning log line. No state is kept between reports.
+ * counts and numeric codes are written as decimal text. Location reports can also carry the cause
+ * of a failure and timing reports the outcome of the timed attempt. Only reportException also
+ * writes a local warning log line. No state is kept between reports.
  */
 package com.alibaba.ariver.commonability.map.app.core.controller;
 
@@ -39,6 +40,13 @@
     }
 
     /**
+     * The shared result encoding: "0" for success and "1" for failure.
+     */
+    private static String resultCode(boolean success) {
+        return success ? "0" : "1";
+    }
+
+    /**
      * The map kind goes into the code field and the cost into the error-message field; for example
      * is2d=false and cost=120 give code "3d" and message "120".
      */
@@ -55,7 +63,7 @@
      * uses.
      */
     public void reportRenderMap(boolean success) {
-        expose(builder("renderMap").setCode(success ? "0" : "1"));
+        expose(builder("renderMap").setCode(resultCode(success)));
     }
 
     /**
@@ -84,11 +92,35 @@
     }
 
     public void reportLocation(boolean success) {
-        expose(builder("location").setCode(success ? "0" : "1"));
+        expose(builder("location").setCode(resultCode(success)));
+    }
+
+    /**
+     * Like reportLocation(boolean), but a failed attempt also carries its cause: the error code as
+     * text in the error field and the message in the error-message field, so a failure with code 12
+     * and message "permission denied" gives code "1", error "12" and message "permission denied".
+     * A successful attempt ignores the code and message and gives the same record as
+     * reportLocation(true).
+     */
+    public void reportLocation(boolean success, int errorCode, String errorMessage) {
+        MapLog.Builder builder = builder("location").setCode(resultCode(success));
+        if (!success) {
+            builder.setError(String.valueOf(errorCode)).setErrorMessage(errorMessage);
+        }
+        expose(builder);
     }
 
     public void reportLocationTime(long cost) {
         expose(builder("locationTime").setErrorMessage(String.valueOf(cost)));
+    }
+
+    /**
+     * Like reportLocationTime(long), but also marks whether the timed attempt succeeded, with the
+     * same "0"/"1" code as reportLocation, so cost=850 and success=false give code "1" and
+     * message "850".
+     */
+    public void reportLocationTime(long cost, boolean success) {
+        expose(builder("locationTime").setCode(resultCode(success)).setErrorMessage(String.valueOf(cost)));
     }
 
     public void reportParamError(int code) {
